Make the dispatch conversion return its groups in a predictable order. Today the city lists, and the branch groups inside each of them, come out in whatever order the grouping happens to produce. That order has nothing to do with the bookings that were passed in, so a city whose booking stands first in the list can end up anywhere in the result. Cities should follow the order in which they first appear in the bookings, and branches likewise within their city. Which bookings belong together, and the result for an empty list, should stay as they are. Document the order.

The dispatch conversion groups twice. It first runs the whole booking list through the stream library's groupBy with BookingDetail::toCityId, then runs each city's bookings through groupBy with BookingDetail::destinationBranchID. Both times it keeps only the entry values and drops the keys. The grouping itself is right: bookings of one city end up together, and branch ids are compared only inside a city. What is missing is any statement or guarantee about the order of those values.

The cause lies in how groupBy collects. As far as I know the library gathers the entries into a plain HashMap, so the stream of entries follows hash buckets and not the input. The Javadoc hides this a little, because its example uses cities 1 and 2 and branches 10 and 11, where bucket order and input order happen to agree. Less convenient ids show the gap. HashMap iteration order is also an implementation detail that can differ between Android releases, so the same bookings may well be listed differently on two devices.

Take three bookings: A to city 7 branch 11, B to city 3 branch 20, and C to city 7 branch 10. Assume the ids are ints and the map has its usual sixteen buckets, with a small int serving as its own hash. The present code then yields the city-3 list first, holding {B}, and the city-7 list second, holding {C} for branch 10 and then {A} for branch 11. A, the first booking in the input, lands at the very end. With first-appearance order the result is the city-7 list with {A} then {C}, followed by the city-3 list with {B}.

A second input shows that the present order is not even a sort by id. With one booking to city 3 followed by one to city 17, 17 falls into bucket 1 and comes out before 3 under the same assumptions. The new order gives 3 and then 17, simply because that is how the bookings stand in the list. Nobody can lean on the present order in a meaningful way, so replacing it with a defined one should take nothing useful from a caller.

I considered sorting the groups by id or by city name. Sorting by id would be stable, but it still means nothing to somebody looking at the groups, and sorting by name brings in questions of locale and of equal names. The order of the booking list is the one piece of ordering the caller already controls. Following it lets a presenter decide the result by deciding the list, and this class needs no opinion about what a good sort is.

The mechanism is a small private helper, groupInListOrder, that walks the bookings once and collects them into a LinkedHashMap from id to list. A key in that map keeps the position of its first insertion, and each booking is appended to its group, so both the order of groups and the order inside a group come from the input. The helper takes the id as a Function from the stream library, generic in the key type. That way the city and branch steps share it with the same method references as before, whether the ids are primitive or boxed. I use get and put instead of computeIfAbsent, since that default method is absent on older Android versions. Nothing else I touch needs Stream, so its import gives way to the one for Function.

The other half is the Rx chain. The outer step uses flatMap, which merges its inner observables and does not promise their order in general. Here every inner observable is built from a list and should emit synchronously, so flatMap would probably keep the order in practice. I still prefer concatMap, because it states the requirement and continues to hold if somebody later puts a scheduler inside the lambda. The mapper call, the creation of each branch group and the final toSingle stay in place.

Edge cases mostly carry over. An empty list gives no groups, hence an empty outer list. A null list still fails while the method is being called, because the city grouping runs before the observable is built, just as it does today. I leave that timing alone, although it means the first grouping happens on the calling thread even where a presenter uses subscribeOn with the io scheduler. A null id would become a group of its own in the helper, where the library may reject it. The ids are probably primitives, but that has to be checked against BookingDetail.

The signature and return type of getDispatchLuggageList do not change, so the two QRCodeScanningPresenter classes that call it compile as they are. What they can notice is the order of the outer list and of each inner list. If one of them shows the lists directly, the screen will follow the bookings; if one sorts afterwards, nothing should change there. The header comment and the Javadoc both need to state the order, since it becomes something callers may rely on.

A test should use ids whose bucket order differs from their input order, or it would pass against the present code as well. The A, B, C input covers both levels at once: it should assert city 7 before city 3, and branch 11 before branch 10 within city 7. A second case with two bookings to the same city and branch, separated by one to another city, should check that they share one group and keep their relative order, provided the mapper converts its list in sequence. The empty list deserves a short case of its own.

@@ -3,11 +3,12 @@
  * the converters in QRCodeMapper. The receive and delivery conversions wrap the list in a
  * single-item observable and emit one converted list. The dispatch conversion first groups
  * bookings by destination city, then by destination branch, and converts each branch group
- * separately into a Single.
+ * separately into a Single. Cities and branches come out in the order in which they first appear
+ * in the list of bookings.
  */
 package com.fendadex.cargo.domain.module.qr.tasks;
 
-import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.fendadex.cargo.data.remote.RemoteServer;
 import com.fendadex.cargo.data.remote.db.CargoLocalDataBase;
 import com.fendadex.cargo.domain.model.common.BookingDetail;
@@ -22,6 +23,8 @@
 import com.fendadex.core.prefs.CargoPreferences;
 import com.fendadex.core.prefs.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,21 +63,26 @@
      * per destination branch. Example: bookings A and B to city 1 branch 10, C to city 1 branch 11
      * and D to city 2 branch 20 give a city-1 list with groups {A,B} and {C}, and a city-2 list
      * with {D}. An empty input gives an empty outer list.
+     *
+     * <p>City lists follow the order in which each city first appears in the input, and branch
+     * groups follow the order in which each branch first appears among the bookings of its city.
+     * Example: bookings to city 7, city 3 and city 7 again give the city-7 list first, then the
+     * city-3 list.
      */
     public Single<List<List<DispatchLuggageBranchCityWise>>> getDispatchLuggageList(List<BookingDetail> bookingDetails){
 
-        return Observable.from(Stream.of(bookingDetails)
-                .groupBy(BookingDetail::toCityId)
-                .map(Map.Entry::getValue)
-                .toList())
-                .flatMap(bookingListMap -> {
+        List<List<BookingDetail>> cityGroups =
+                groupInListOrder(bookingDetails, BookingDetail::toCityId);
+
+        // concatMap and not flatMap, because the city lists must keep the order of cityGroups.
+        return Observable.from(cityGroups)
+                .concatMap(cityBookings -> {
                     // Branch grouping runs separately inside each city group, so branch ids are
                     // compared only among bookings for the same city.
-                    return Observable.from(
-                            Stream.of(bookingListMap)
-                                    .groupBy(BookingDetail::destinationBranchID)
-                                    .map(Map.Entry::getValue)
-                                    .toList())
+                    List<List<BookingDetail>> branchGroups =
+                            groupInListOrder(cityBookings, BookingDetail::destinationBranchID);
+
+                    return Observable.from(branchGroups)
                             .map(QRCodeMapper.mapBookingToDispatch())
                             .map(dispatchLuggages -> DispatchLuggageBranchCityWise.create(
                                     dispatchLuggages,
@@ -88,6 +96,28 @@
 
     }
 
+    /**
+     * Splits the bookings into one group per id. Groups come in the order in which their id first
+     * appears, and the bookings of a group keep the order of the list.
+     */
+    private static <K> List<List<BookingDetail>> groupInListOrder(
+            List<BookingDetail> bookings,
+            Function<BookingDetail, K> idOf
+    ) {
+        // A LinkedHashMap keeps each key where it was first put, whatever its hash is.
+        Map<K, List<BookingDetail>> groups = new LinkedHashMap<>();
+        for (BookingDetail booking : bookings) {
+            K id = idOf.apply(booking);
+            List<BookingDetail> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(booking);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
 
 
 }
